The texture view lets callers set a scaling mode, either as the render enum or as a plain integer (1 fill, 2 balanced, anything else fit), but offers no way to read back which mode is in effect. Code that restores UI state or toggles between modes must keep its own copy, which can drift from what the view actually applied. The view should remember the last scaling mode applied through either setter and report it both as the enum and as the matching integer code. It should also report clearly when no mode has been set yet.

Today the view has two ways to set scaling. The overload taking IVideoRender's ScalingType forwards straight to mVideoView.setScalingType. The overload taking an int maps 1 to SCALE_ASPECT_FILL and 2 to SCALE_ASPECT_BALANCED, and sends every other value, 0 included, to SCALE_ASPECT_FIT. It then calls the enum overload. Neither overload records anything. Once a mode is applied, the only place it lives is inside the child view, and this class exposes no getter for it.

That is a real gap for a renderer whose job includes scaling. A settings screen that shows a fill/fit toggle, or code that rebuilds a canvas after a configuration change, has to remember the mode itself. The int overload also normalises input: 7 and 0 both become fit. So a caller's copy of "what I passed" is not the same as "what the view applied". Reading the mode back from the view removes that mismatch.

I could try to read the mode from mVideoView instead of keeping a field. isMirror already does something like that for mirroring, and its comment warns that a local view can then report false after setMirror(true). I do not know that the child view has a scaling getter. Calling one would mean relying on an API this class does not use today. Keeping the last requested ScalingType in a field on this class is self-contained. It also matches how mirrorMode already records the mirror request here.

The enum overload is the natural place to store the value. The int overload ends by calling setScalingType(type), so it passes through the enum overload too. Storing in one spot therefore covers both entry points. I set the field before forwarding to the child, so a listener or another thread that reads it right after the call sees the new value. The parameter shadows the field, so the assignment uses this.scalingType.

The integer codes are currently bare literals in the switch, next to a comment that explains them. A public getter returns those same codes, so callers need names for them. I introduce public constants for fit (0), fill (1) and balanced (2). I use the fill and balanced constants as the case labels in the int overload, so the setter and the getter share one definition. The int overload's behaviour stays the same: case labels with the same values, and the same default branch that yields SCALE_ASPECT_FIT. The inline comment that described the mapping moves into a Javadoc on that overload and now refers to the constants. It still states that any other value selects fit.

Before any setter runs, the field is null. I keep it that way rather than guessing a default, because I do not know what the child view uses on its own. So the enum getter returns null until a mode is applied. For the integer getter I add a fourth constant, -1, meaning "none". It cannot collide with a real code, since the int setter never produces a ScalingType that maps to -1. Passing -1 to the int setter falls into the default branch and applies fit, exactly as any other unknown code does today.

The reverse mapping lives in a small private static helper that switches over the enum. Null returns the "none" constant. FILL, BALANCED and FIT return 1, 2 and 0. I give the switch a default that also returns "none". If ScalingType has or gains another value that has no integer code, the int getter will not claim it is fit. The enum getter still returns it faithfully. I check null before the switch, because switching on a null enum throws.

Take an example. A caller invokes setScalingType(1). Under the present lines, the child gets SCALE_ASPECT_FILL and nothing on this view can say so afterwards. Under the new lines the child still gets SCALE_ASPECT_FILL. getScalingType() returns SCALE_ASPECT_FILL and getScalingTypeValue() returns 1.

A second example: setScalingType(5). Today the child gets SCALE_ASPECT_FIT and the 5 is forgotten. After the change the child gets the same SCALE_ASPECT_FIT. getScalingType() returns SCALE_ASPECT_FIT and getScalingTypeValue() returns 0, not 5. That is deliberate: the getter reports the mode that was applied, not the raw argument. The Javadoc says that codes mapped to fit read back as 0.

Frames arrive through onFrame, probably on a render thread, while scaling is set from the UI. Someone may query the mode from a thread other than the one that set it, so I make the field volatile. A single reference write and read needs nothing stronger. No compound update happens here.

Nothing existing changes for callers. RtcChannelImpl only checks whether a view is a NERtcTextureView. LiteHelper reads mVideoView directly, and neither the field nor its type changes. Both setScalingType overloads keep their signatures and still forward the same enum to the child. mirrorMode and the mirror and visibility handling stay untouched. The new members are additions: four public int constants, two getters, a private field and a private helper. The class header comment gains a sentence saying the last scaling type is remembered and can be read back in either form. Without it the header would describe a view that only forwards.

One edge case is setScalingType(null) through the enum overload. Today it forwards null to the child, whatever that does. Now it also stores null, so both getters go back to "not set". That is consistent with what was last requested, and I do not add a guard that would change what reaches the child.

A test should pin down four things. A fresh view reports null and -1. Each of 0, 1 and 2 through the int setter reads back as FIT/0, FILL/1 and BALANCED/2. An out-of-range code such as 5 or -1 reads back as FIT/0. The enum setter followed by the int getter agrees with the mapping. A further case: after the enum setter is called with a value and then with null, the getters report null and -1 again.

@@ -4,7 +4,8 @@
  * Mirroring depends on the view's role. A local view reports each change to its registered
  * VideoViewActionListener together with its stream type. A view marked remote mirrors the child
  * view itself. markAsRemoteView drops the listener, so calling it after setLocalViewActionListener
- * stops those callbacks.
+ * stops those callbacks. The last scaling type applied through either setScalingType overload is
+ * remembered and can be read back as the enum or as the integer code the int overload accepts.
  */
 package com.netease.lava.nertc.sdk.video;
 
@@ -24,6 +25,16 @@
     public LiteTextureView mVideoView;
     // 1 - 镜像  2 - 非镜像
     public int mirrorMode = 0;
+    /** Integer code for {@link IVideoRender.ScalingType#SCALE_ASPECT_FIT}. */
+    public static final int SCALING_TYPE_FIT = 0;
+    /** Integer code for {@link IVideoRender.ScalingType#SCALE_ASPECT_FILL}. */
+    public static final int SCALING_TYPE_FILL = 1;
+    /** Integer code for {@link IVideoRender.ScalingType#SCALE_ASPECT_BALANCED}. */
+    public static final int SCALING_TYPE_BALANCED = 2;
+    /** Reported by getScalingTypeValue() while no scaling type with an integer code is set. */
+    public static final int SCALING_TYPE_NONE = -1;
+    // Last scaling type requested through setScalingType; null until one is applied.
+    private volatile ScalingType scalingType;
     private VideoViewActionListener viewActionListener;
     private boolean isRemoteView = false;
     private int streamType;
@@ -116,17 +127,23 @@
 
     @Override
     public void setScalingType(ScalingType scalingType) {
+        // Remembered before forwarding so the getters report what was last requested.
+        this.scalingType = scalingType;
         mVideoView.setScalingType(scalingType);
     }
 
+    /**
+     * Applies a scaling type by integer code: SCALING_TYPE_FILL (1) selects fill,
+     * SCALING_TYPE_BALANCED (2) selects balanced, and any other value, including
+     * SCALING_TYPE_FIT (0), selects fit.
+     */
     public void setScalingType(int scalingType) {
         ScalingType type;
-        // 1 selects fill, 2 selects balanced, and any other value, including 0, selects fit.
         switch (scalingType) {
-            case 1 :
+            case SCALING_TYPE_FILL :
                 type = IVideoRender.ScalingType.SCALE_ASPECT_FILL;
                 break;
-            case 2 :
+            case SCALING_TYPE_BALANCED :
                 type = IVideoRender.ScalingType.SCALE_ASPECT_BALANCED;
                 break;
             default:
@@ -135,10 +152,45 @@
         setScalingType(type);
     }
 
+    /**
+     * Returns the scaling type last applied through either setScalingType overload, or null if
+     * none has been applied to this view yet. It reports the request, not a value read back from
+     * the child view.
+     */
+    public ScalingType getScalingType() {
+        return scalingType;
+    }
+
+    /**
+     * Returns the current scaling type as the integer code accepted by setScalingType(int):
+     * SCALING_TYPE_FIT, SCALING_TYPE_FILL or SCALING_TYPE_BALANCED, or SCALING_TYPE_NONE if
+     * nothing has been set or the type has no integer code. Codes that setScalingType(int)
+     * mapped to fit read back as SCALING_TYPE_FIT.
+     */
+    public int getScalingTypeValue() {
+        return toScalingTypeValue(scalingType);
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // The child's visibility is set before the container's, so the two stay in step.
         mVideoView.setVisibility(visibility);
         super.setVisibility(visibility);
     }
+
+    private static int toScalingTypeValue(ScalingType type) {
+        if (type == null) {
+            return SCALING_TYPE_NONE;
+        }
+        switch (type) {
+            case SCALE_ASPECT_FILL :
+                return SCALING_TYPE_FILL;
+            case SCALE_ASPECT_BALANCED :
+                return SCALING_TYPE_BALANCED;
+            case SCALE_ASPECT_FIT :
+                return SCALING_TYPE_FIT;
+            default:
+                return SCALING_TYPE_NONE;
+        }
+    }
 }
